When the answer to a payment-status report arrives while the payment screen is in the background, or while no screen is registered, the user is never told how the payment ended. The result dialog is silently skipped, and a form whose screen is unregistered keeps the values of an order already paid, which invites a second payment.

Keep such a result and present it, together with the form reset, once a registered screen is in the foreground again. Results that can be shown at once should appear as they do now, and summary refreshes must not wait for the screen.

The weak spot is showResult. It asks activity() for the host and returns if there is none, then returns again if the activity is finishing or its fragment manager has already saved its state. In each of those cases the success flag and the amount are plain parameters, so they vanish when the function returns. Nothing remembers that there was something to tell the user, and nothing tries again later.

For a payment flow this is not a rare corner. The user may switch to another app while the status request is under way, and the answer then lands when the activity is stopped. The guard itself is right, because showing a DialogFragment after the state is saved throws IllegalStateException. What is wrong is treating "not now" as "never".

The form has a related problem. In onSuccess, resetForm and dismissAdvance go through the registered view, so with no view registered they are skipped and a form that comes back still holds the paid order's values. With a view registered but the state saved, they do run, although the dialog does not. The user then returns to an empty form and no explanation, which is arguably more confusing than either outcome alone.

So I want the result, the reset and the closing of the advance part to travel together as one outcome. A small private Outcome class with success and amount is enough, since those are the only two values the dialog receives. settle puts an outcome in a list called undelivered and immediately tries to deliver. If the screen is able to show it, delivery happens in the same call, so the ordinary case keeps its present sequence of dialog, form reset, advance dismissal and then the summary event.

The condition for showing moves into presentableActivity, which gives the activity only when it is neither finishing nor past its saved state. deliverOutcomes loops while anything is held, stops as soon as presentableActivity is null, and takes an outcome off the list only once it has an activity to show it on. That ordering matters: an outcome is never removed and then dropped because the screen turned out to be unavailable.

The next question is what triggers the second attempt. The obvious candidate is register, but it is the wrong moment by itself: a screen that merely went to the background has not necessarily unregistered, so register need not run again when it returns. A screen may also register early in its creation, when its form is probably not ready for resetForm. Both cases want the same signal, namely that the screen is resumed.

Both kinds of view that activity() understands, a Fragment and a FragmentActivity, are lifecycle owners. I can therefore attach one LifecycleEventObserver in register and detach it in unregister, and act only on ON_RESUME. An observer added to an owner that is already resumed is brought up to date through the same events, so a late registration is covered without a separate call. A view that is neither kind never yields an activity today, so it loses nothing.

The alternative of showing the dialog with state loss allowed looks shorter, but it trades the exception for a dialog that may disappear when the activity is recreated, and it does nothing when no view is registered. Asking each screen to fetch its pending result would work too, but it spreads this class's job over its callers. MaintenanceActivity registers and unregisters its own launcher and launches all three gateway orders through it; those calls keep compiling and need no new step.

Take a paid order with amount 1250.5f whose status answer has sts 1, arriving while the fragment manager reports its state as saved. Under the present lines success is true, showResult returns at the isStateSaved check, the form is reset and the event is posted; the dialog never appears. Under the new lines the outcome stays in undelivered and the event is posted at once. When the screen resumes, the dialog appears with success true and 1250.5f, and the form is reset right after it.

Take the same order with a network error while no view is registered. Today onError calls showResult(false, 1250.5f), activity() is null and the failure is lost. Afterwards an Outcome with success false is held, and the next view registered on this launcher gets the failure dialog on its resume, with no form reset because success is false. I leave alone the existing choice to present a network error as a failure, since changing it is a different decision.

The summary event stays outside the held part on purpose. Other screens listen for it on the bus and have no reason to wait until this form is visible, so it is posted in onSuccess whether or not the dialog could be shown. One visible shift follows from grouping the rest: with the state saved, the form is now reset on return rather than in the background, and a finishing screen's form is no longer reset at all, which nobody is there to see.

Some edges need care. Registering a second view without unregistering the first must not leave the observer on the old owner, so register calls unregister first. Two answers can arrive during one absence, hence a list rather than a single slot, shown oldest first. The list lives in the launcher instance, so an activity that is recreated with a fresh launcher does not inherit what the old one held. Carrying it over would need state shared across launchers and a rule for which screen may claim it, and I keep that out.

A test should pin down that an outcome settled with the state saved shows nothing until ON_RESUME, then shows exactly one dialog with the right arguments, and that another resume shows no second one. It should also check that an outcome settled with no view reaches the next registered view, that only a success resets the form, that the refresh event is posted before any resume, and that a resumed screen still gets its dialog straight away. The header comment and the class description also have to change, since the former says the view is the only state and that such a result is lost, and the latter says nothing of a result that has to wait.

@@ -1,17 +1,21 @@
 /*
  * A screen registers itself as the BillPaymentView before a launch and unregisters when it goes
- * away. Without a registered view, activity() is null: checkout and showResult return early and
- * every view call does nothing. Each gateway entry point goes through checkout, which checks the
- * initiated order and opens PaymentCheckout. Its callback leads to reportOutcome, which posts the
- * result to the payment-status URL, and then to showResult. The registered view is the only state,
- * and each callback reads it again, so a view unregistered mid-request gets no progress, form or
- * dialog updates.
+ * away. Without a registered view, activity() is null: checkout returns early and every view call
+ * does nothing. Each gateway entry point goes through checkout, which checks the initiated order
+ * and opens PaymentCheckout. Its callback leads to reportOutcome, which posts the result to the
+ * payment-status URL, and then to settle. The state is the registered view and the outcomes not
+ * shown yet. Each callback reads the view again, so a view unregistered mid-request gets no
+ * updates; the outcome is held instead and delivered, form reset included, when a registered view
+ * is resumed.
  */
 package com.app.nobrokerhood.maintenance.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import checkout.PaymentCheckout
 import com.android.volley.Request
 import com.android.volley.VolleyError
@@ -31,17 +35,32 @@
 /**
  * The app's side of the payment gateways: hands an initiated order to the gateway's checkout, sends
  * the outcome to the backend's payment-status endpoint and shows it in [PaymentResultDialog]. A paid
- * order resets the form and refreshes the maintenance summaries.
+ * order resets the form and refreshes the maintenance summaries. An outcome that arrives while no
+ * screen can show it waits until a registered screen is in the foreground.
  */
 class MaintenancePaymentLauncher : PaymentLauncher {
 
+    /** The result of one order, as the user is to see it. */
+    private class Outcome(val success: Boolean, val amount: Float)
+
     private var view: BillPaymentView? = null
 
+    /** Outcomes that no screen could show when they arrived, oldest first. */
+    private val undelivered = mutableListOf<Outcome>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) deliverOutcomes()
+    }
+
     fun register(view: BillPaymentView) {
+        unregister()
         this.view = view
+        // A view that is already resumed gets ON_RESUME right here, any other one when it resumes.
+        (view as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
     }
 
     fun unregister() {
+        (view as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
         view = null
     }
 
@@ -50,6 +69,14 @@
      * itself a FragmentActivity yields itself.
      */
     private fun activity(): FragmentActivity? = (view as? Fragment)?.activity ?: view as? FragmentActivity
+
+    /**
+     * The activity if it can take the result dialog now. Showing a DialogFragment after the
+     * activity has saved its state throws IllegalStateException, so this is null in that case, and
+     * while finishing.
+     */
+    private fun presentableActivity(): FragmentActivity? =
+        activity()?.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
 
     override fun launchRazorpay(res: RazorPayInitiateResponse, isFallback: Boolean) = checkout("RAZORPAY", res, res.data?.amount)
 
@@ -87,10 +114,9 @@
                 // Both sides must agree: a gateway success that the backend answers with sts other
                 // than 1 is shown as a failure.
                 val success = paid && response?.sts == 1
-                showResult(success, amount)
+                settle(Outcome(success, amount))
                 if (success) {
-                    (view as? BasePaymentFormFragment)?.resetForm()
-                    (view as? BasePaymentFormFragment)?.dismissAdvance()
+                    // Posted at once, even when the outcome itself has to wait for a screen.
                     // The event carries the order id so summary screens listening on the bus can
                     // reload.
                     EventBus.getDefault().post(MaintenanceSummaryRefreshEvent().also { it.orderId = orderId })
@@ -101,21 +127,35 @@
                 view?.hideProgress()
                 // A network error is shown as a failure, even when the gateway reported the
                 // payment as made.
-                showResult(false, amount)
+                settle(Outcome(false, amount))
             }
         }, Response::class.java).execute()
     }
 
-    private fun showResult(success: Boolean, amount: Float) {
-        val activity = activity() ?: return
-        // Showing a DialogFragment after the activity has saved its state throws
-        // IllegalStateException, so in that case, or while finishing, the result is not shown at
-        // all.
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+    /** Shows the outcome now if a screen can take it, otherwise keeps it for the next resume. */
+    private fun settle(outcome: Outcome) {
+        undelivered.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (undelivered.isNotEmpty()) {
+            // An outcome leaves the list only when there is an activity to show it on.
+            val activity = presentableActivity() ?: return
+            val outcome = undelivered.removeAt(0)
+            showResult(activity, outcome)
+            if (outcome.success) {
+                (view as? BasePaymentFormFragment)?.resetForm()
+                (view as? BasePaymentFormFragment)?.dismissAdvance()
+            }
+        }
+    }
+
+    private fun showResult(activity: FragmentActivity, outcome: Outcome) {
         val dialog = PaymentResultDialog()
         dialog.arguments = Bundle().apply {
-            putBoolean("success", success)
-            putFloat("amount", amount)
+            putBoolean("success", outcome.success)
+            putFloat("amount", outcome.amount)
         }
         dialog.show(activity.supportFragmentManager, "PaymentResultDialog")
     }
